Creating a new album from the work-order picker always posts a request to the server, even when the typed name matches a work order that is already in the local list. This can create duplicate albums, or at best leave the user with two rows for the same number. If the number already exists, the picker should select that existing work order instead of creating another one.

Today `createNewItem` reads the name back from the dialog with `thisDialog.getEnteredText()` and hands it straight to `createPhotoSet`. That method always calls `postAlbumRequest` with the text as the work-order number. On success the dialog closes, the adapter reloads and the id from the reply is selected. Nothing checks whether a work order with that number is already stored on the device, although the class has a lookup for exactly this: `getRecordByName` matches typed names against work-order numbers through `DBWorkOrderHelper.getWorkOrderByNumber`. A user who retypes an existing number therefore causes a needless network round trip. The server may also end up holding a second album for the same work order.

I want the creation path to check locally first. If the lookup finds a work order, the dialog is dismissed and that work order's id is passed to `setSelectedItemID`, the same call the success listener makes. The selection then behaves as if the row had just been created, and no request is posted. If nothing matches, the flow is exactly as before.

I put the check in a small private helper that returns whether it handled the input, and `createNewItem` returns early when it did. I use `getRecordByName` together with `getItemId` rather than calling `DBWorkOrderHelper` directly. That way "existing" means the same thing here as everywhere else the base flow matches a typed name, and the work-order id is taken out in one place. `getItemId` already returns 0 for null or for any record that is not a `WorkOrder`, so a missing match needs no separate null check. The one edge is a stored work order whose `workorder_id` is 0. It would be treated as no match and a request would still be sent, which is the present behaviour. I also skip the lookup when the entered text is null, because I have not checked whether `getWorkOrderByNumber` accepts null. The text sent to the server is not trimmed or changed, so the request stays what it is today. The error path, which leaves the dialog open and shows an alert, is untouched because it only applies once a request has been posted.

Take a local work order numbered "WO-100" with `workorder_id` 42. Entering "WO-100" currently posts an album request for "WO-100" and selects whatever id the server returns. With the check in place, the dialog closes, 42 becomes the selected id, and `NetworkManager` is never called. Entering "WO-999", which has no local match, still posts the request and selects the returned id, as now.

A test should confirm three things. With a matching number, no request is posted, the dialog is dismissed and the matching id is selected. With an unknown number, the request is posted with the text unchanged. A null entry falls through to the existing request path.

@@ -90,9 +90,14 @@
 
     @Override
     protected void createNewItem(final String enteredText, final CustomDialog thisDialog) {
-        // The name is read back from the dialog and sent as the work-order number of the new album
-        // request.
-        createPhotoSet(thisDialog.getEnteredText(), thisDialog);
+        // The name is read back from the dialog. If a work order with that number is already in
+        // the local list, it is selected instead of asking the server for a duplicate album;
+        // otherwise the name is sent as the work-order number of the new album request.
+        String workorderNumber = thisDialog.getEnteredText();
+        if (selectExistingWorkOrder(workorderNumber, thisDialog)) {
+            return;
+        }
+        createPhotoSet(workorderNumber, thisDialog);
     }
 
     @Override
@@ -147,6 +152,24 @@
     }
 
     /**
+     * Looks the entered number up among the work orders already stored on the device. When one
+     * matches, the creation dialog is closed and that work order becomes the selected row, and
+     * true is returned so no request is posted. Returns false when nothing matches.
+     */
+    private boolean selectExistingWorkOrder(final String workorderNumber, final CustomDialog dialog) {
+        if (workorderNumber == null) {
+            return false;
+        }
+        int existingId = getItemId(getRecordByName(workorderNumber));
+        if (existingId == 0) {
+            return false;
+        }
+        dialog.dismiss();
+        setSelectedItemID(existingId);
+        return true;
+    }
+
+    /**
      * Network replies come back through the two listeners. Success closes the dialog, refreshes
      * the list and then selects the new row by the id in the reply. Failure does not dismiss the
      * dialog and shows an error alert.
